The VPN location list gives no sign of which location is currently chosen. Tapping a card passes the entry to the selection callback, but every card still looks the same afterwards. When the settings or VPN screen opens, the location already in use cannot be highlighted either. The list should show the tapped location as selected and move that mark when another card is tapped. Screens should be able to preselect a location without triggering the callback, and to read back the current choice. Existing callers must keep working unchanged.

Right now the adapter keeps only the caller's list and the onVpnSelect callback. Binding sets the card's label to the country followed by the city in parentheses, and it installs a click listener on the container. At click time, bind$lambda$0 reads the holder's absolute adapter position. If that position is NO_POSITION it returns without doing anything. Otherwise it fetches the entry from the list and invokes the callback. Nothing records which entry was tapped, and binding never changes the card's state, so every row looks the same no matter what the user picked.

What is missing is a notion of selection that the adapter owns. The visible mark has to follow from it on every bind, because RecyclerView recycles holders. If the state lived only on a view, a recycled holder would carry a stale highlight onto an unrelated row. So the adapter needs a field for the selected location, and onBindViewHolder needs to decide for each row whether it matches.

I store the selected VPN object rather than a position. A position goes stale as soon as a caller adds, removes or reorders entries in the list it handed over; the adapter holds that list by reference. An object reference survives such changes. Whenever a row is bound, the adapter compares that row's entry with the stored one using Intrinsics.areEqual, which is null-safe. When the selection moves, the rows to refresh come from vpnList.indexOf. That method uses the same equals semantics as the comparison, so the two stay consistent.

To show the state I call setSelected on the container view. That view is the same one that already carries the click listener. setSelected exists on every View, and a state-list background can react to it. Whether the item card's background actually defines a selected state still has to be checked in the layout resources. Without one the flag is set correctly but draws nothing. I prefer this over changing text colours or alpha from code. It keeps styling in resources and needs no new calls on the binding.

The holder's public bind(VPN) stays, because something may call it by name. It now delegates to a new bind(VPN, boolean) overload, passing false. onBindViewHolder calls the two-argument form with the computed flag. The old entry point still works and produces an unselected card. That is the only sensible default when the caller has no selection information.

In the click path, the listener records the selection before it invokes the callback. I put the selection first so the highlight does not depend on what the callback does. Both callers probably switch or connect the VPN, and one of them may finish the screen. Tapping the already-selected card still invokes the callback as it does today. Only the redundant notify is skipped. The NO_POSITION guard stays exactly where it is, so a click on a detached holder neither changes the selection nor calls back.

The listener is a static helper on the inner holder class, and the file already reaches the adapter's state through access$ static accessors. I follow that pattern with access$selectVpn, which forwards to a private selectVpn. The public surface is getSelectedVpn and setSelectedVpn. Screens use setSelectedVpn to preselect the location in use when they open, and passing null clears the mark. It does not invoke onVpnSelect, because preselecting is not a user choice. Firing the callback would make a screen reconnect the VPN just by opening.

selectVpn swaps the stored value, then refreshes the old and the new rows with notifyItemChanged. It notifies only those two rows instead of calling notifyDataSetChanged. That keeps item animations sensible and avoids rebinding the whole list on every tap. A helper skips a null entry and any entry that indexOf does not find. The check is position >= 0 rather than a comparison with NO_POSITION. Both happen to be -1, but indexOf's "not found" is a different concept from RecyclerView's detached holder.

Some edge cases need care. If the selected location is later removed from the list, no row matches, so nothing is highlighted. getSelectedVpn still returns the old object until the caller selects something else or passes null. That seems right, because the adapter cannot know whether the removal means the choice is gone. If the same location is selected twice, the areEqual check returns early. If the list holds equal duplicates, indexOf finds only the first one when refreshing. Binding marks every equal row, though, because each bind compares independently. Duplicate locations are unlikely in this list.

Here is an example with a list of Spain/Madrid at position 0 and France/Paris at position 1. Today, tapping the second card calls the callback with France/Paris and both cards keep the same appearance. With the change, the same tap stores France/Paris and calls notifyItemChanged(1), and the rebind calls setSelected(true) on that container. The callback then receives France/Paris as before. If the screen then calls setSelectedVpn with Spain/Madrid, rows 1 and 0 are refreshed. Row 0 becomes selected and row 1 is cleared, and the callback is not invoked.

Existing callers compile unchanged. Both construct the adapter with a list and a lambda, and the constructor's signature is untouched. They keep getting the same callback on every tap, and the label text is still "Spain (Madrid)" for the Spain/Madrid entry. The new field is private. Its @Nullable annotation needs an import from the same jetbrains annotations package the file already uses for @NotNull. The file's header comment and the listener's comment describe the click flow, so I extend both to mention the selection step. Otherwise they would understate what a tap does.

A test should pin down several things. A tap on a bound row must set the selection and invoke the callback once with the same entry. A row whose holder reports NO_POSITION must change neither. setSelectedVpn must move the selected state from one container to another without calling onVpnSelect. Passing null must leave every container unselected after rebinding. And a recycled holder that is rebound to a different entry must lose the selected flag.

@@ -1,8 +1,10 @@
 /*
  * Lists VPN locations as cards labelled with country and city, and passes the tapped entry to the
  * onVpnSelect callback. The adapter holds the caller's list and reports its size, and
- * onBindViewHolder hands each entry to VpnHolder.bind. That method sets the label and a click
- * listener on the card container, and the listener looks the entry up again at click time.
+ * onBindViewHolder hands each entry to VpnHolder.bind. That method sets the label, the selected
+ * state and a click listener on the card container, and the listener looks the entry up again at
+ * click time. The tapped entry becomes the selected one; callers can also preselect a location
+ * with setSelectedVpn and read it back with getSelectedVpn.
  */
 package adapters;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class VpnAdapter extends RecyclerView.Adapter<VpnAdapter.VpnHolder> {
@@ -32,6 +35,8 @@
     public final ArrayList<VPN> vpnList;
     @NotNull
     public final Function1<VPN, Unit> onVpnSelect;
+    @Nullable
+    private VPN selectedVpn;
 
     public VpnAdapter(@NotNull ArrayList<VPN> vpnList, @NotNull Function1<? super VPN, Unit> onVpnSelect) {
         Intrinsics.checkNotNullParameter(vpnList, "vpnList");
@@ -46,7 +51,8 @@
 
         /**
          * The position is read at click time. NO_POSITION (-1) means the holder is detached from
-         * any item, and the click is then ignored instead of indexing the list with -1.
+         * any item, and the click is then ignored instead of indexing the list with -1. Otherwise
+         * the entry becomes the selected one before it is passed to the callback.
          */
         public static final void bind$lambda$0(VpnAdapter adapter, VpnHolder holder, View it) {
             Function1 function1 = VpnAdapter.access$getOnVpnSelect$p(adapter);
@@ -56,6 +62,7 @@
             }
             Object object = VpnAdapter.access$getVpnList$p(adapter).get(position);
             Intrinsics.checkNotNullExpressionValue(object, "get(...)");
+            VpnAdapter.access$selectVpn(adapter, (VPN) object);
             function1.invoke(object);
         }
 
@@ -66,11 +73,20 @@
         }
 
         public final void bind(@NotNull VPN vpn) {
+            bind(vpn, false);
+        }
+
+        /**
+         * Binds the entry and marks the card container as selected when it is the adapter's
+         * selected location, so a state-dependent background can highlight it.
+         */
+        public final void bind(@NotNull VPN vpn, boolean selected) {
             Intrinsics.checkNotNullParameter(vpn, "vpn");
             // The label is the country followed by the city in parentheses; for example, country
             // Spain and city Madrid give "Spain (Madrid)".
             this.binding.titleText.setText(vpn.getCountry() + " (" + vpn.getCity() + ")");
             View view = this.binding.container;
+            view.setSelected(selected);
             VpnAdapter vpnAdapter = VpnAdapter.this;
             VpnHolder holder = this;
             // Set on each bind, replacing the listener of the holder's previous entry; it captures
@@ -87,13 +103,51 @@
         return adapter.vpnList;
     }
 
+    public static final void access$selectVpn(VpnAdapter adapter, VPN vpn) {
+        adapter.selectVpn(vpn);
+    }
+
+    @Nullable
+    public final VPN getSelectedVpn() {
+        return this.selectedVpn;
+    }
+
+    /**
+     * Marks the given location as selected, for example the one already in use when the screen
+     * opens, without invoking onVpnSelect. Passing null clears the selection.
+     */
+    public final void setSelectedVpn(@Nullable VPN vpn) {
+        selectVpn(vpn);
+    }
+
+    private void selectVpn(VPN vpn) {
+        VPN previous = this.selectedVpn;
+        if (Intrinsics.areEqual(previous, vpn)) {
+            return;
+        }
+        this.selectedVpn = vpn;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(vpn);
+    }
+
+    private void notifySelectionChanged(VPN vpn) {
+        if (vpn == null) {
+            return;
+        }
+        int position = this.vpnList.indexOf(vpn);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         return this.vpnList.size();
     }
 
     public void onBindViewHolder(@NotNull VpnHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.vpnList.get(position));
+        VPN vpn = this.vpnList.get(position);
+        holder.bind(vpn, Intrinsics.areEqual(vpn, this.selectedVpn));
     }
 
     @NotNull
